The profile screen fills the model section twice, once for user type 0 and once for type 1, with the same statements in both branches. Only the type label differs. The phone text for sellers and photographers is likewise built separately in each branch. Any change to how an address, birthday, gender or phone number is shown must be made in two places, and a missed one would make profiles of different types disagree. Each of these rules should be stated once, with every user type showing exactly what it shows today.

The switch on the parsed user type has one branch per kind of user. Types 0 and 1 set different labels, "用户" and "模特", and then do the same work: make model_layout visible and fill address, birthday, gender, blood type, constellation and hobby. Comparing the two runs statement by statement, I find the same views, the same sources and the same order. The only difference after the label is that the type 0 branch carries comments explaining the birthday and gender handling, while the type 1 branch has none.

That is where the awkwardness lies. The gender rule, where code 0 gives "男" and everything else gives "女", is written twice, and so is the birthday pattern "yyyy-MM-dd". Somebody who wants a different date pattern, or a third gender text, can change the first branch, see it work for an ordinary user and never notice that models still get the old form. The compiler would not complain, because both copies remain valid on their own.

A smaller repeat of the same sort sits in the seller and shoot branches. Both build the phone text by formatting "📞%s" with the login name, one for sellerMobileView and one for senderMobileView. The fact that the login name doubles as the phone number is a decision about the data, and it is explained only beside the seller's copy. It deserves a single home, with the explanation next to it.

I want a private method on the listener, showModelSection, that makes the model layout visible and fills its six fields, and a second, phoneLabel, that returns the formatted phone text. Types 0 and 1 each keep their own label statement and then call the first; the seller and shoot branches pass the result of the second to their own view. The switch then shows what really differs between the types, and the comments on birthday, gender and login name move along with the code they describe.

An alternative the code itself suggests is to let case 0 fall through into case 1, or stack the two labels and choose the text with a condition. Stacking would work, but it needs the user type tested a second time inside the branch just to pick the label. A bare fall-through would overwrite "用户" with "模特" unless that were guarded. Keeping two short branches that each name their label and call the shared method is easier to read, and it leaves room for the two types to diverge later.

I also considered one method to fill every section, taking the layout id and the views as parameters. The seller and shoot branches do not share enough for that. The seller branch puts nickName into the name and contact views, whereas the shoot branch puts it into the company view and also shows an address. Only the phone text is formatted the same way in both, so only the phone text is shared, and the choice of target view stays in the branch.

Take a type 0 user whose gender parses to 1 and whose address is "12 Hill Road". Under the present lines the label becomes "用户", the model layout becomes visible, the address view reads "12 Hill Road" and the gender view reads "女". Under the new lines the label is set first in the branch, then showModelSection produces the same visible layout, the same address and "女". With type 1 and gender parsing to 0, both versions give "模特" and "男".

For a seller with login name "5550100", the present code puts "📞5550100" into sellerMobileView, and phoneLabel returns that same string for the same view. A shoot user with that login name gets the identical text in senderMobileView. A null login name yields "📞null" today, because that is what the format call does with a null argument, and it still does so afterwards. That may not be pretty, but altering it would be a change of behaviour and does not belong here.

Order matters in one respect. If parsing a birthday or reading one of the later values throws, the views already set by then keep their new contents and the later ones are left alone. For that reason showModelSection keeps the present sequence, beginning with the layout and ending with the hobby, and the label is still set before any of it. The method catches nothing itself, so an exception leaves the branch just as it does now. Both methods read activity.userInfo when called, the same field the branches read today.

UserInfoActivity passes new UserInfoResponseListener(this) to its get request, and nothing about that needs to change, since both methods are private. A test should pin the label and the six model fields for types 0 and 1 with the same user data, and check that only the label differs. It should cover gender 0 and a non-zero gender, and check that the seller and shoot phone views receive the same text for the same login name.

@@ -56,50 +56,18 @@
 			switch (UiUtils.parseInt(activity.userInfo.userType)) {
 			case 0:
 				activity.senderTypeView.setText("用户");
-				activity.findViewById(R.id.model_layout).setVisibility(
-						View.VISIBLE);
-				activity.modelAddressView
-						.setText(activity.userInfo.address);
-				// The birthday string is parsed by UiUtils.parseDate and then formatted as
-				// yyyy-MM-dd.
-				activity.modelBirthdayView.setText(AbDateUtil.getStringByFormat(
-						UiUtils.parseDate(activity.userInfo.birthday), "yyyy-MM-dd"));
-				// Gender code 0 gives the male label; every other parsed value gives the female
-				// label.
-				activity.modelGenderView
-						.setText(UiUtils.parseInt(activity.userInfo.gender) == 0 ? "男"
-								: "女");
-				activity.modelBloodTypeView.setText(activity.userInfo
-						.getBloodType());
-				activity.modelConstellationView.setText(activity.userInfo
-						.getConstellation());
-				activity.modelHobbyView.setText(activity.userInfo.getHobby());
+				showModelSection();
 				break;
 			case 1:
 				activity.senderTypeView.setText("模特");
-				activity.findViewById(R.id.model_layout).setVisibility(
-						View.VISIBLE);
-				activity.modelAddressView
-						.setText(activity.userInfo.address);
-				activity.modelBirthdayView.setText(AbDateUtil.getStringByFormat(
-						UiUtils.parseDate(activity.userInfo.birthday), "yyyy-MM-dd"));
-				activity.modelGenderView
-						.setText(UiUtils.parseInt(activity.userInfo.gender) == 0 ? "男"
-								: "女");
-				activity.modelBloodTypeView.setText(activity.userInfo
-						.getBloodType());
-				activity.modelConstellationView.setText(activity.userInfo
-						.getConstellation());
-				activity.modelHobbyView.setText(activity.userInfo.getHobby());
+				showModelSection();
 				break;
 			case 2:
 				activity.senderTypeView.setText("电商");
 				activity.findViewById(R.id.seller_layout).setVisibility(
 						View.VISIBLE);
 				activity.sellerNameView.setText(activity.userInfo.nickName);
-				// The login name is shown as the phone number, after a phone emoji.
-				activity.sellerMobileView.setText(String.format("📞%s",
-						activity.userInfo.loginName));
+				activity.sellerMobileView.setText(phoneLabel());
 				activity.sellerContactView.setText(activity.userInfo.nickName);
 				activity.sellerIdView.setText(activity.userInfo.userId);
 				break;
@@ -109,8 +77,7 @@
 						View.VISIBLE);
 				activity.senderCompanyView.setText(activity.userInfo.nickName);
 				activity.senderAddressView.setText(activity.userInfo.address);
-				activity.senderMobileView.setText(String.format("📞%s",
-						activity.userInfo.loginName));
+				activity.senderMobileView.setText(phoneLabel());
 				activity.senderIdView.setText(activity.userInfo.userId);
 				activity.senderContactView.setText(activity.userInfo.realName);
 				break;
@@ -124,6 +91,26 @@
 		activity.loadingView.setVisibility(View.GONE);
 	}
 
+	// Fills the model section, which user types 0 and 1 share. The caller sets the type label.
+	private void showModelSection() {
+		activity.findViewById(R.id.model_layout).setVisibility(View.VISIBLE);
+		activity.modelAddressView.setText(activity.userInfo.address);
+		// The birthday string is parsed by UiUtils.parseDate and then formatted as yyyy-MM-dd.
+		activity.modelBirthdayView.setText(AbDateUtil.getStringByFormat(
+				UiUtils.parseDate(activity.userInfo.birthday), "yyyy-MM-dd"));
+		// Gender code 0 gives the male label; every other parsed value gives the female label.
+		activity.modelGenderView.setText(
+				UiUtils.parseInt(activity.userInfo.gender) == 0 ? "男" : "女");
+		activity.modelBloodTypeView.setText(activity.userInfo.getBloodType());
+		activity.modelConstellationView.setText(activity.userInfo.getConstellation());
+		activity.modelHobbyView.setText(activity.userInfo.getHobby());
+	}
+
+	// The login name is shown as the phone number, after a phone emoji.
+	private String phoneLabel() {
+		return String.format("📞%s", activity.userInfo.loginName);
+	}
+
 	@Override
 	public void onFinish() {
 		// The loading view is hidden here as well, so it is cleared whichever of the two callbacks
